On the admin feedback screen, a mistaken tap on the status toggle is hard to take back when a status filter is on. The row leaves the list as soon as the server accepts the change, and finding it again means switching filters and searching. Let an admin undo the latest accepted toggle: the item gets its earlier status back on the server and, under the filter, returns to where it was. If the undo fails, show the error like a failed toggle and keep the undo available. Reloading or changing the filter ends the offer. Toggling itself stays as it is.

When a toggle succeeds, the view model rebuilds the loaded rows. If a status filter is set and differs from the new status, filterNot drops the row; otherwise map rewrites its status in place. Dropping it is right for the filter, but the item goes with it. Nothing here keeps the row or its position afterwards, so a slip of the finger can only be repaired by finding the item under another filter and toggling it there.

Take the NEW filter with rows whose ids are 11, 12 and 13, and a tap on 12 so that next is DONE. Today the call succeeds, filtered is true, and the list becomes 11 and 13, with no trace of 12 in the state. With the new behaviour the list still becomes 11 and 13, but the view model also holds row 12 as it was, status NEW, together with index 1. Undoing sends NEW for 12, and once that is accepted the list reads 11, 12, 13 again. Without a filter the row is still loaded with status DONE, and undoing maps it back to NEW where it stands.

What undo needs is the item before the change and its position. The position has to be read in the success branch before the rows are rebuilt, because afterwards a filtered row is gone. I read it there and not at the tap, since the list may change while the request runs. If the row is not loaded by then, indexOfFirst gives -1 and I offer nothing: there is no sensible position to return it to, and an offer left from an earlier toggle would no longer be about the latest one.

Calling toggleDone again with the old row is the tempting shortcut, but it does not fit. It works out its target from the item it is handed, and its rebuild only maps or removes rows, so it can never bring one back. Delaying the server call for a few seconds is the other option, yet it would break the rule that rows change only after the server accepts, and a pending change could be lost if the screen closes. A second request that sets the earlier status keeps that rule intact.

The offer lives in its own StateFlow beside the existing one. AdminFeedbackState is probably declared elsewhere in the package, and this feature does not need its shape to change. The header comment speaks of one StateFlow, so it has to be corrected. The new flow is declared ahead of the init block, which matters because init calls reload, and reload now clears the offer. I clear it there because the recorded index belongs to rows that are about to be thrown away.

The undo rebuild must trust the filter in force when the response arrives, since it may have changed in between. If the filter excludes the earlier status, the row is removed. If there is no filter, or the row is already present, it is mapped, which avoids a duplicate. Only a matching filter with the row missing leads to an insertion. Using take and drop there means an index past the end simply appends, so shrinking lists need no separate bounds check.

The offer stays until the server accepts the undo. A failure therefore lands in actionError, as for a toggle, and the admin can try again. On success compareAndSet clears only the offer that was used, so a newer toggle accepted meanwhile keeps its own. A quick double tap can send the same status twice; the second success finds the row present and maps it to the same value. Whether later page requests line up after rows leave and return depends on the server's paging and still has to be checked.

AdminScreens already calls toggleDone with a remembered item, and that call needs no change; the screen still has to show the offer and call undoToggle. Tests should pin the filtered case with the middle row returning to index 1, the unfiltered case restoring in place, a failed undo that sets actionError and keeps the offer, and a reload that clears it. One more should accept a second toggle while an undo is running and check that the second offer survives.

@@ -1,8 +1,9 @@
 /*
- * Keeps the admin feedback screen's state in one StateFlow: the optional status filter, a paged
+ * Keeps the admin feedback screen's state in a StateFlow: the optional status filter, a paged
  * list, and separate errors for status changes and for switching to view as another user.
  * Construction and any filter change reload from page 0, and loadMore appends the next page.
- * Status toggles change the loaded rows only after the server accepts them.
+ * Status toggles change the loaded rows only after the server accepts them. A second StateFlow
+ * holds the latest accepted toggle, which can be undone until the next reload.
  */
 package edu.branevia.gicitc.app.feature.admin
 
@@ -29,6 +30,14 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(AdminFeedbackState())
     val state: StateFlow<AdminFeedbackState> = _state.asStateFlow()
+
+    /** A row as it was before an accepted toggle, and its position in the list at that time. */
+    data class UndoableToggle(val before: FeedbackItem, val index: Int)
+
+    private val _undoable = MutableStateFlow<UndoableToggle?>(null)
+    /** The toggle that undoToggle would take back, or null when there is none. */
+    val undoable: StateFlow<UndoableToggle?> = _undoable.asStateFlow()
+
     /**
      * Only reload cancels this job, so a slow response for an old filter cannot overwrite the new
      * list; loadMore replaces the reference without cancelling.
@@ -44,6 +53,8 @@
 
     fun reload() {
         loadJob?.cancel()
+        // The remembered position belongs to the rows that are dropped here.
+        _undoable.value = null
         // A fresh PagedList clears the old rows and sets loading, so loadMore stays blocked until
         // page 0 arrives.
         _state.update { it.copy(list = PagedList(loading = true)) }
@@ -89,6 +100,8 @@
         viewModelScope.launch {
             runSuspendCatching { api.setFeedbackStatus(item.id, next); Unit }
                 .onSuccess {
+                    // Read before the update, which may remove the row.
+                    val index = _state.value.list.items.indexOfFirst { it.id == item.id }
                     _state.update { s ->
                         val filtered = s.status != null && s.status != next
                         // This runs only after the call succeeds, so a failed toggle leaves the
@@ -96,6 +109,34 @@
                         val updated = if (filtered) s.list.items.filterNot { it.id == item.id }
                         else s.list.items.map { if (it.id == item.id) it.copy(status = next) else it }
                         s.copy(list = s.list.copy(items = updated))
+                    }
+                    _undoable.value = if (index >= 0) UndoableToggle(item, index) else null
+                }
+                .onFailure { e -> _state.update { it.copy(actionError = ErrorMapper.map(e)) } }
+        }
+    }
+
+    /** Gives the row of the latest accepted toggle its earlier status back. A row that left a
+     *  filtered view returns to its old position. */
+    fun undoToggle() {
+        val undo = _undoable.value ?: return
+        val before = undo.before
+        _state.update { it.copy(actionError = null) }
+        viewModelScope.launch {
+            runSuspendCatching { api.setFeedbackStatus(before.id, before.status); Unit }
+                .onSuccess {
+                    // Clears only this offer; a newer toggle may have replaced it meanwhile.
+                    _undoable.compareAndSet(undo, null)
+                    _state.update { s ->
+                        val rows = s.list.items
+                        val restored = when {
+                            s.status != null && s.status != before.status ->
+                                rows.filterNot { it.id == before.id }
+                            s.status == null || rows.any { it.id == before.id } ->
+                                rows.map { if (it.id == before.id) it.copy(status = before.status) else it }
+                            else -> rows.take(undo.index) + before + rows.drop(undo.index)
+                        }
+                        s.copy(list = s.list.copy(items = restored))
                     }
                 }
                 .onFailure { e -> _state.update { it.copy(actionError = ErrorMapper.map(e)) } }
